A reply is treated as a success only when its response code in field 39 is exactly "00". Any other code, including codes a host may use for an approved or partly approved transaction, makes receiving fail with the error text from field 56.

Callers need a way to say which response codes count as success for their flow. Without it, a transaction the host actually approved looks like a failure.

The default must stay as it is, accepting only "00", so existing payment flows behave exactly as they do now.

Right now `receive` reads one framed message, parses it and takes field 39 as a string. The check is the fixed comparison `!"00".equals(respCode)`. When it fails, field 56 is decoded as GBK, or the code itself is used if that field is missing or empty, and an `Exception` carrying that text is thrown through `sneakyThrow`. The file's header comment states the same rule: receiving fails unless field 39 is "00". The rule is hard-coded, and nothing lets a caller widen it. A flow that must accept another code as success has two options today. It can catch the exception and compare its message text, which is fragile because that message is the field 56 text when field 56 is present. Or it can avoid `receive` entirely and call `readMessage` and `parse` itself.

I want the set of success codes to be an option on the message object. The shape that fits the file is a small mutable set of accepted codes on the instance, initialised to "00". A public setter replaces the set, and a getter returns a read-only copy. The check in `receive` becomes a membership test. The error path is unchanged: the field 56 text as GBK, falling back to the code, thrown the same way.

The code suggests another design: let the caller pass the accepted codes into `receive` on each call. I prefer not to add a parameter there. `receive` is called directly with just the input stream, and an overload only to carry this list would duplicate the method. Hooking into `template` is also wrong, because the template describes layout and field coding, not host policy. A plain instance setting works well with how callers already get the object through `getInstance` and drive it with `setMessageType`, `putField`, `pack` and `receive`.

The instance is a singleton, so one more point matters. The accepted set must not be cleared by `reset`, which both `setMessageType` and `receive` call. If it were cleared, the option would disappear before it could be used. The setting therefore lasts for the life of the singleton and is shared by every user of `getInstance`. I say this in the comment on the accepted-codes field, so a flow that widens the set knows to restore it.

For edge cases, calling the setter with no arguments or with null restores the default of only "00". Every code is validated before the current set is touched. A null code, or one that is not two characters long, raises `IllegalArgumentException` and leaves the old set in place, so a bad call never leaves an empty or half-built set. An empty set would make every reply fail, which is never what a caller means. If field 39 is absent, `new String(getField(39))` still throws as it does today. That is outside this option and I leave it alone.

Take two examples. A reply with field 39 "00" passes today and still passes under the default set. A reply with field 39 "10" and field 56 holding some GBK text throws today with that text as the message. After the new code it still throws under the default set. After `setAcceptedResponseCodes("00", "10")` it returns normally, and the caller can read its fields with `getField` exactly as after a "00" reply. The same "10" reply with field 56 missing throws "10" by default, as now.

The other changes are the header comment, which must stop saying that only "00" succeeds, the comment above the check in `receive`, and imports for `Collections`, `HashSet` and `Set`. `PaymentManager`'s use of `setMessageType`, `putField`, `pack`, `receive` and `getField` compiles and behaves as before, because it never touches the new setter.

A test should check four things. First, the default still rejects "10" and accepts "00". After widening the set, "10" is accepted and an unlisted code such as "05" is still rejected with the field 56 text. Second, a no-argument call restores the "00"-only behaviour. Third, an invalid code throws without changing the current set. Fourth, `setMessageType` and `receive` do not clear the setting.

@@ -3,9 +3,9 @@
  * follow. To send, setMessageType clears earlier state and picks the message id, putField records
  * each field, and pack lays out the length header, prefix, id, bitmap and encoded fields. To
  * receive, receive pulls one framed message from a stream with readMessage and splits it with
- * parse into header, TPDU, id, bitmap and fields. It then fails unless field 39 is "00". Layout
- * sizes, the terminator and per-field coding come from the template, and the read buffer is
- * static, shared by every call.
+ * parse into header, TPDU, id, bitmap and fields. It then fails unless field 39 is one of the
+ * accepted response codes, "00" by default. Layout sizes, the terminator and per-field coding
+ * come from the template, and the read buffer is static, shared by every call.
  */
 package android_serialport_api.iso8583;
 
@@ -19,6 +19,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BitmapMessage {
     private static BitmapMessage instance = null;
@@ -51,6 +54,35 @@
      * Indexed by field number 1–64; slot 0 is unused.
      */
     byte[][] fieldData = new byte[65][];
+
+    /**
+     * Field 39 values that receive treats as success. Not cleared by reset, so the setting lasts
+     * across messages and is shared by every user of the singleton.
+     */
+    private final Set<String> acceptedResponseCodes = new HashSet<String>(Collections.singleton("00"));
+
+    /**
+     * Replaces the response codes that receive accepts. Passing no codes restores the default of
+     * "00" only. Each code must be two characters; on an invalid code nothing is changed.
+     */
+    public void setAcceptedResponseCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            acceptedResponseCodes.clear();
+            acceptedResponseCodes.add("00");
+            return;
+        }
+        for (String code : codes) {
+            if (code == null || code.length() != 2) {
+                throw new IllegalArgumentException("invalid response code: " + code);
+            }
+        }
+        acceptedResponseCodes.clear();
+        Collections.addAll(acceptedResponseCodes, codes);
+    }
+
+    public Set<String> getAcceptedResponseCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(acceptedResponseCodes));
+    }
 
     /**
      * Returns the start index of the first full terminator match in data[offset, len), or -1. A
@@ -139,9 +171,10 @@
 
             // field 39: response code, field 56: error text
             String respCode = new String(getField(39));
-            // Any code other than "00" fails. Field 56, decoded as GBK, becomes the error message,
-            // or the code itself is used if field 56 is missing or empty.
-            if (!"00".equals(respCode)) {
+            // Any code outside the accepted set ("00" unless setAcceptedResponseCodes changed it)
+            // fails. Field 56, decoded as GBK, becomes the error message, or the code itself is
+            // used if field 56 is missing or empty.
+            if (!acceptedResponseCodes.contains(respCode)) {
                 byte[] errData = getField(56);
                 String errMsg = errData != null ? new String(errData, "GBK") : null;
                 errMsg = TextUtils.isEmpty(errMsg) ? respCode : errMsg;
